The download thread in SingleImageTask is hard to follow. Its run body nests four levels of if/else, and the "status is 1, so cancel" rule is written out twice. Building the stored local copy of the image takes a run of lines that cast the same object to AbsImage again and again. This makes the state flow easy to break when someone next touches it.

The state sequence should read top to bottom, with cancellation handled in one place and the local-copy construction kept apart from the state logic. Every state transition and stored field must stay exactly as it is today.

Today the Runnable inside execute does all its work as one nested tree. The outer if checks status == 1 and sets STATE_CANCEL. The else branch sets STATE_PREPARING and then loads the item, or skips loading when item.isLoaded() is already true. Inside the success branch it checks status == 1 a second time. Only in the innermost else does it reach STATE_DOWNLOADING, run the ImageDownloader and branch again on result.isSucceed(). A failed download then splits once more on INTERRUPTED versus anything else. Closing braces pile up at the bottom, and the one `else { setState(STATE_ERROR); }` for a failed load sits far below the condition it belongs to, which makes it easy to misread.

The duplication is real. The pair "if status == 1, setState(STATE_CANCEL), stop" appears twice, word for word, at two nesting depths. The status field's own javadoc promises exactly these two reads, one before preparing and one after the item loads. So both checks must stay, but they can share one definition.

The second awkward part is the local copy. The successful branch creates img through ImageFactory.create and then writes four lines that each start with ((AbsImage) img). After those comes the VariantImage special case. This is a self-contained piece of work: given the remote Image and the downloaded File, produce the Image to store. Nothing in it touches task state. Yet it sits inside the deepest branch and stretches the method.

I plan to flatten run() with early returns. A small private helper, cancelIfRequested, checks status == 1, sets STATE_CANCEL when it is, and returns whether it did. The run body then becomes a straight line: return if cancelIfRequested; set PREPARING; return with ERROR if the item is neither loaded nor loads successfully; return if cancelIfRequested; set DOWNLOADING; fetch. A failed fetch sets CANCEL for INTERRUPTED and ERROR otherwise, then returns. After that it saves and sets DOWNLOADED.

The load condition becomes `!item.isLoaded() && !item.load().isSuccess()`. By De Morgan this is the exact negation of the current `item.isLoaded() || item.load().isSuccess()`. Short-circuiting works the same way, so load() is still called only when isLoaded() is false. A private static toLocalImage(Image remote, File file) builds the stored image. It casts to AbsImage once into a local variable and keeps the VariantImage check on the remote image with the cast on the local one, as the code does now.

I considered turning the run body into a class-level method and making the Runnable a one-line delegate. That would move everything anyway and adds a second indirection without removing any duplicated logic, so I keep the body inside run() and only flatten it. I also considered making the failed-download case a plain if/else on INTERRUPTED. A single setState call with a conditional expression is shorter and says what it means. Both constants come from TaskBase with the same type, so the expression type-checks without trouble.

Nothing visible to callers changes. The constructor signature, the public status field, execute() and the listener wiring through downloader.setListener(SingleImageTask.this) stay the same. Both call sites only construct the task from a Picture-typed item. The order of states stays the same in every path. So do the arguments to savePicture: a one-element ArrayList holding the local image. The cast to AbsImage still happens unconditionally, so an ImageFactory result that is not an AbsImage still fails with the same ClassCastException on the same thread. The two comments describing the stored image and the interruption rule move along with the code they describe. The "savePicture takes a list" comment stays beside the list.

Some example walks show the paths are preserved. Take status 0, an unloaded item, and load() returning a failed result. The current code emits PREPARING and then ERROR from the far-bottom else. The new code emits PREPARING, evaluates !false && !false as true, and emits ERROR before returning. Now take status set to 1 while load() runs, with load succeeding. The current code emits PREPARING, then enters the success branch, finds status == 1 and emits CANCEL. The new code emits PREPARING, passes the load guard, calls cancelIfRequested, which emits CANCEL and returns true, and run returns. With status 0 and a fetch whose result code is INTERRUPTED, both versions emit PREPARING, DOWNLOADING, CANCEL.

One edge case needs care: status is read without synchronization, the same as before. Each check in the new code reads it exactly once at the same two points, so visibility does not change. Another is the early return inside the anonymous Runnable's void run(), which simply ends the thread, just as falling off the end of the old tree did. The downloader field is still assigned only after the second cancel check, so code that probably inspects it later sees the same null-or-set pattern.

A test for this should pin the exact state sequences for each path: cancelled before start (CANCEL only); cancelled after load (PREPARING, CANCEL); load failure (PREPARING, ERROR); interrupted fetch (PREPARING, DOWNLOADING, CANCEL); other fetch failure (PREPARING, DOWNLOADING, ERROR); success (PREPARING, DOWNLOADING, DOWNLOADED). For the success path it should also check that the saved image carries the remote width, height, ratio and size. When the remote image is a VariantImage, the test should check that its enabled flag is copied too.

@@ -36,6 +36,18 @@
     super(item.getDistinction(), item);
   }
 
+  /**
+   * Moves the task to STATE_CANCEL and returns true when a cancel has been requested through
+   * {@link #status}; returns false and leaves the state alone otherwise.
+   */
+  private boolean cancelIfRequested() {
+    if (status == 1) {
+      setState(STATE_CANCEL);
+      return true;
+    }
+    return false;
+  }
+
   @Override public void execute() {
     // The thread starts only once; later calls only log an error.
     if (thread != null) {
@@ -43,52 +55,53 @@
     } else {
       thread = new Thread(new Runnable() {
         @Override public void run() {
-          if (status == 1) {
-            setState(STATE_CANCEL);
-          } else {
-            setState(STATE_PREPARING);
-            // An item that is already loaded skips load(); a failed load ends in STATE_ERROR.
-            if (item.isLoaded() || item.load().isSuccess()) {
-              if (status == 1) {
-                setState(STATE_CANCEL);
-              } else {
-                setState(STATE_DOWNLOADING);
-                Image image = item.getImage();
-                downloader = new ImageDownloader();
-                downloader.setListener(SingleImageTask.this);
-                Result<File> result = downloader.fetchImage(image, item.getId());
-                if (result.isSucceed()) {
-                  // The stored image points at the downloaded file and keeps the remote image's
-                  // type, dimensions, ratio, size and, for variant images, the enabled flag.
-                  Image img = ImageFactory.create(Uri.fromFile(result.getData()), image.getType());
-                  ((AbsImage) img).setWidth(image.getWidth());
-                  ((AbsImage) img).setHeight(image.getHeight());
-                  ((AbsImage) img).setRatio(image.getRatio());
-                  ((AbsImage) img).setSize(image.getSize());
-                  if (image instanceof VariantImage) {
-                    ((VariantImage) img).setEnabled(((VariantImage) image).isEnabled());
-                  }
-                  // savePicture takes a list, so the single image is wrapped in one.
-                  ArrayList<Image> images = new ArrayList<>();
-                  images.add(img);
-                  DownloadDao.getInstance(AppHolder.context).savePicture(item, images);
-                  setState(STATE_DOWNLOADED);
-                } else {
-                  // Interruption cancels the task; other failures move it to STATE_ERROR.
-                  if (result.getCode() == INTERRUPTED) {
-                    setState(STATE_CANCEL);
-                  } else {
-                    setState(STATE_ERROR);
-                  }
-                }
-              }
-            } else {
-              setState(STATE_ERROR);
-            }
+          if (cancelIfRequested()) {
+            return;
           }
+          setState(STATE_PREPARING);
+          // An item that is already loaded skips load(); a failed load ends in STATE_ERROR.
+          if (!item.isLoaded() && !item.load().isSuccess()) {
+            setState(STATE_ERROR);
+            return;
+          }
+          if (cancelIfRequested()) {
+            return;
+          }
+          setState(STATE_DOWNLOADING);
+          Image image = item.getImage();
+          downloader = new ImageDownloader();
+          downloader.setListener(SingleImageTask.this);
+          Result<File> result = downloader.fetchImage(image, item.getId());
+          if (!result.isSucceed()) {
+            // Interruption cancels the task; other failures move it to STATE_ERROR.
+            setState(result.getCode() == INTERRUPTED ? STATE_CANCEL : STATE_ERROR);
+            return;
+          }
+          // savePicture takes a list, so the single image is wrapped in one.
+          ArrayList<Image> images = new ArrayList<>();
+          images.add(toLocalImage(image, result.getData()));
+          DownloadDao.getInstance(AppHolder.context).savePicture(item, images);
+          setState(STATE_DOWNLOADED);
         }
       });
       thread.start();
     }
   }
+
+  /**
+   * Builds the image stored for a downloaded file: it points at the file and keeps the remote
+   * image's type, dimensions, ratio, size and, for variant images, the enabled flag.
+   */
+  private static Image toLocalImage(Image remote, File file) {
+    Image local = ImageFactory.create(Uri.fromFile(file), remote.getType());
+    AbsImage abs = (AbsImage) local;
+    abs.setWidth(remote.getWidth());
+    abs.setHeight(remote.getHeight());
+    abs.setRatio(remote.getRatio());
+    abs.setSize(remote.getSize());
+    if (remote instanceof VariantImage) {
+      ((VariantImage) local).setEnabled(((VariantImage) remote).isEnabled());
+    }
+    return local;
+  }
 }
